With DEBUG on, the load-time log shows only the final numbers, and a wrong number looks the same as a real one. The debug output can't tell apart a phase that really took 0 ms, one that was never marked, and one whose duration was 10 seconds or more and was cut to 0. It also can't flag a duplicate start or end that was ignored, or a phase that was started but never ended and so reports a raw uptime timestamp. In debug builds, each of these cases should be logged as it happens. That way a suspicious report can be traced to the call that caused it. Release behaviour and the reported values must stay exactly as they are.

The tracker keeps one map per start. markStart puts an uptime timestamp under a key, but only if the key is absent. markEnd replaces that timestamp with the elapsed milliseconds, but only if the key is present. reportTimings takes the map, fills any listed key that is still null with 0, logs the values when DEBUG is set and sends them on. All of these rules fail silently. Nothing the tracker logs today lets someone reading the debug output see why a number looks the way it does.

I see four ways a reported value misleads. The first is clamping. When markEnd finds a diff of 10000 or more it stores 0, so a start at 5,000 and an end at 16,000 reports 0, the same as a phase that took no time at all. The second is a missing mark. initKeys quietly puts 0L for every listed key that was never touched, so a forgotten markStart also reads as 0. The third is a start with no end. The initKeys comment already says such a key keeps its raw uptime timestamp. If markStart("windowfocuschanged") runs at uptime 5,000 and nothing ends it, the report logs "5000ms" and sends 5000, which looks like a plausible five-second phase. The fourth is a repeated call. A second markStart is dropped, and a second markEnd subtracts a stored duration from the current uptime. For a stored 350 at uptime 5,700 that gives 5,350, and it happily overwrites the real value.

The rules themselves are deliberate and I don't want to touch them. The clamp, the first-mark-wins policy and the zero fill all feed a report whose format a server probably depends on. The fix is to make each of these events visible in debug builds and leave every stored and reported number as it is.

The hard part is "started but not ended". A value in the map can be a timestamp or a duration, and the map itself can't tell which. I could guess from magnitude, since anything at or above the clamp has to be a timestamp. But a fresh process can have a small uptime, and resetTimings deliberately stores 0 as a start value for KEY_ALL and KEY_SHOW, so a magnitude test would misfire. Instead I will track the open keys explicitly in a set next to timings. I'll back it with a ConcurrentHashMap through Collections.newSetFromMap. That matches how timings is already built, since marks come from the main thread and the report reads on the background thread, and it avoids depending on newer collection helpers. It needs imports for Collections and Set.

The set has to follow the same lifecycle as the map. reportTimings already captures this.timings in a final local and installs a fresh map. I'll capture the open set the same way and install a fresh one alongside it, so the runnable checks exactly the keys that belonged to the map it reports. Without that, marks for the next start could show up as open keys in the previous report.

markStart adds the key to the set when it stores a timestamp. Otherwise it logs, under DEBUG, that the call was ignored and what value the key already holds. markEnd removes the key from the set after storing the duration. Under DEBUG it also logs three cases. It logs when the key is present but not open, because the subtraction then works from a duration or a preset value rather than a start. It logs when the diff is clamped, giving the real diff before it becomes 0. It logs when there is no entry at all, so the end is dropped. In the 5,000 to 16,000 example, the stored value is still 0, and the log now reads "markEnd(create) took 11000ms, stored as 0".

resetTimings needs care, or the new warnings become noise. It stores 0 under KEY_ALL and KEY_SHOW, and its own comment says that a later markStart for them is ignored and markEnd measures from 0. The adapter ends "all" with markEnd, so after a reset that key is effectively open from 0. I'll add both keys to the open set there. Without that, every normal markEnd("all") after a reset would be reported as an end without an open start. I'll also log the reset itself under DEBUG. This explains why a later markStart on those keys shows up as ignored and why their durations run from 0. KEY_APPLICATION and KEY_APPLICATION_START are written directly as results, not opened. A stray markEnd on them is exactly the case I want flagged.

For missing keys, initKeys logs each key it fills with 0 under DEBUG. On a hot start KEY_APPLICATION is probably never measured, and reporting 0 for it is the expected result. So I skip that key's message when coldStart is false and keep it for cold starts. coldStart is already read from the runnable when the debug block picks "冷启动" or "热启动", so reading it in initKeys, which runs on the same thread, adds nothing new. The open-key check runs in the runnable after the keys array is built. For each listed key still in the captured set, it logs a warning with the value about to be reported. In the windowfocuschanged example that is 5000, which marks it as a start timestamp rather than a duration.

There is a timing edge case. A markStart that races with the swap in reportTimings could write its timestamp into the old map and its key into the new set, or the reverse. Then the report might log a null value, or a later report might miss an open key. String concatenation turns a null into "null", so nothing throws. And because this is debug-only logging, a rare mismatch during a swap is acceptable. Adding locking around every mark would cost more than it is worth.

I'll use Log.w for the anomalies, meaning ignored, clamped, unmatched or left open. I'll use Log.i for the expected-but-notable events, a missing key filled with 0 and a reset. All of them go under KEY_LOAD_TIME, the tag the summary already uses, so one filter shows the explanation next to the numbers. The static test timers and logElapsed stay as they are. They are a separate stopwatch and are already DEBUG-only.

Nothing a caller sees changes. Every value stored in timings, the arguments passed to ReportHelper and the existing summary lines are the same. The only new state is the open set, and it never feeds into a reported number. The existing comments stay true. markStart still lets only the first mark per key count, and the reset keys still measure from 0.

A test should pin down several things with DEBUG on. With markStart at 5,000 and markEnd at 16,000, the key stores 0 and one clamp warning is logged. With a markStart and no markEnd, the report sends the raw start value and logs the key as left open. After resetTimings, a markEnd("all") logs no unmatched-end warning. On a hot start, KEY_APPLICATION is filled with 0 without a message, while a cold start without it logs one. With DEBUG off, none of these paths log, and the reported values match the current behaviour for the same sequence of calls.

@@ -13,8 +13,10 @@
 
 import com.ixvotec.gamebox.base.BackgroundThread;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +49,11 @@
     private static HashMap<String, Long> testTimes = new HashMap<>();
     // Marked on the main thread; a report reads the map it took on the background thread.
     private Map<String, Long> timings = new ConcurrentHashMap<>();
+    /**
+     * Keys whose timings entry still holds a start value because markEnd has not run for them.
+     * Only read for the debug log; swapped out together with timings.
+     */
+    private Set<String> openKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private boolean coldStart;
     /**
      * 0 for a cold start and 1 otherwise; set by setColdStart and passed to the report.
@@ -89,12 +96,23 @@
     public void reportTimings() {
         // The report takes these timings; the next start marks its own in a fresh map.
         final Map<String, Long> timings = this.timings;
+        final Set<String> openKeys = this.openKeys;
         this.timings = new ConcurrentHashMap<>();
+        this.openKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
                 String[] keys = {KEY_APPLICATION, KEY_CREATE, KEY_START, KEY_RESUME,
                         KEY_WINDOW_FOCUS, KEY_LAYOUT, KEY_SHOW, KEY_ACTIVITY, KEY_ALL};
+                if (DEBUG) {
+                    for (String key : keys) {
+                        if (openKeys.contains(key)) {
+                            // The value sent for this key is a start value, not a duration.
+                            Log.w(KEY_LOAD_TIME, "key " + key + " was started but never ended, reporting "
+                                    + timings.get(key));
+                        }
+                    }
+                }
                 initKeys(timings, keys);
 
                 if (DEBUG) {
@@ -138,6 +156,10 @@
     private void initKeys(Map<String, Long> timings, String[] keys) {
         for (int i = 0; i < keys.length; i++) {
             if (timings.get(keys[i]) == null) {
+                // A hot start does not measure the Application, so its missing key is expected.
+                if (DEBUG && (coldStart || !KEY_APPLICATION.equals(keys[i]))) {
+                    Log.i(KEY_LOAD_TIME, "key " + keys[i] + " was never marked, reporting 0");
+                }
                 timings.put(keys[i], 0L);
             }
         }
@@ -152,6 +174,12 @@
         // markEnd measures from 0.
         timings.put(KEY_ALL, 1 - 1L);
         timings.put(KEY_SHOW, 1 - 1L);
+        // They act as starts at 0, so a later markEnd for them is an expected end.
+        openKeys.add(KEY_ALL);
+        openKeys.add(KEY_SHOW);
+        if (DEBUG) {
+            Log.i(KEY_LOAD_TIME, "timings reset, " + KEY_ALL + " and " + KEY_SHOW + " now measure from 0");
+        }
         long applicationStart = 0L;
         timings.put(KEY_APPLICATION_START, applicationStart);
 
@@ -170,18 +198,33 @@
         // Only the first mark per key counts until reportTimings swaps the map out.
         if (timings.containsKey(key) == false) {
             timings.put(key, SystemClock.uptimeMillis());
+            openKeys.add(key);
+        } else if (DEBUG) {
+            Log.w(KEY_LOAD_TIME, "markStart(" + key + ") ignored, key already holds " + timings.get(key));
         }
     }
 
     public void markEnd(String key) {
         if (timings.containsKey(key)) {
+            if (DEBUG && !openKeys.contains(key)) {
+                // The stored value is a duration or a preset value, so the result is not a real
+                // elapsed time.
+                Log.w(KEY_LOAD_TIME, "markEnd(" + key + ") without an open start, measuring from "
+                        + timings.get(key));
+            }
             long diff = SystemClock.uptimeMillis() - timings.get(key);
             // Durations of 10 seconds or more are stored as 0. A start at 5,000 and an end at
             // 5,350 gives 350, but a start at 5,000 and an end at 16,000 gives 0.
             if (diff >= 10000) {
+                if (DEBUG) {
+                    Log.w(KEY_LOAD_TIME, "markEnd(" + key + ") took " + diff + "ms, stored as 0");
+                }
                 diff = 0L;
             }
             timings.put(key, diff);
+            openKeys.remove(key);
+        } else if (DEBUG) {
+            Log.w(KEY_LOAD_TIME, "markEnd(" + key + ") ignored, no markStart since the last report");
         }
     }
 
